Notifications from the SDK always arrive silently. There is no sound, no vibration and no LED, and an application has no way to change that. Apps that rely on push for time-sensitive messages need the user to actually notice them.

Integrators should be able to turn on, app-wide, the system default sound, vibration and notification lights, and optionally choose their own sound from the app's raw resources. All of these should stay off unless the app asks for them, so current integrations behave exactly as before. Messages that are suppressed while the app is in the foreground must stay silent.

Today `showNotification` builds the notification from the title, the message, the `when` timestamp, the pending intent and the icons. On the Honeycomb-and-later path it goes through `Notification.Builder`. On the older path it uses the `Notification` constructor plus `setLatestEventInfo`. Neither path sets `defaults` or a sound. The only flag it touches is `FLAG_AUTO_CANCEL`, which it ORs in just before `manager.notify`. So every notification posts silently, and nothing in the class lets an integrator change that.

This is configuration that belongs in this class. It already holds the static presentation settings, `title`, `iconResourceId` and `smallIconResourceId`, each with a public static setter and getter. Alert behaviour is the same kind of setting, so it should follow the same pattern.

The options I want are three booleans, `soundEnabled`, `vibrationEnabled` and `lightsEnabled`, plus an int `soundResourceId` for a custom sound. Each gets a public static setter and getter next to `setTitle`/`getTitle`.

All four default to off or 0. That keeps today's behaviour for every existing caller. `CyPushManager` only calls the title and icon setters, so nothing there changes. The class comment says title and icons are set by `CyPushManager.initialize`. I'll extend it to say the alert options are set by the application and are off by default, so nobody expects initialize to reset them.

I considered a single int holding raw `Notification.DEFAULT_*` flags. It would be shorter, but it has two problems. It exposes platform bit values as SDK API. It also lets a caller combine `DEFAULT_SOUND` with a custom sound, and then the custom sound silently never plays, because the default-sound bit wins over the `sound` field. Separate booleans let the class resolve that conflict in one place.

I also considered a per-message override read from the envelope. That would mean agreeing on a new server-side field, so I leave the envelope alone. The change is purely client configuration.

The resolution lives in two private helpers placed right after `showNotification`.

`resolveDefaults` builds the flag set. It adds `DEFAULT_SOUND` only when sound is enabled and `soundResourceId` is not above 0. It adds `DEFAULT_LIGHTS` when lights are enabled. It adds `DEFAULT_VIBRATE` only when vibration is enabled and `checkCallingOrSelfPermission("android.permission.VIBRATE")` returns `PackageManager.PERMISSION_GRANTED`.

That permission check is the important edge case. Older platforms throw a SecurityException from `notify` when a notification asks to vibrate and the app lacks the permission. That exception would escape `onStartCommand`, which only catches NullPointerException and JSONException, and it would take the whole notification down with it. Dropping just the vibration, with a warning under the existing "CyPush" log tag, is the safer degradation.

`resolveSoundUri` returns null unless sound is enabled and `soundResourceId` is above 0. Otherwise it returns an `android.resource://` URI built from `getPackageName()` and the id. This needs imports for `android.net.Uri` and `android.content.pm.PackageManager`.

On the builder path I call `setDefaults` only when the resolved flags are non-zero, and `setSound` only when the URI is non-null. With everything off, the builder receives exactly the same calls as today.

On the legacy path I OR the flags into `notification.defaults` and assign `notification.sound` when there is a URI. When `DEFAULT_LIGHTS` is present I also set `FLAG_SHOW_LIGHTS`, because there is no builder on that path to do it. The final `notification.flags | FLAG_AUTO_CANCEL` line ORs into the existing flags, so the lights flag survives it. The `smallIconResourceId > 0` convention for icons is mirrored by treating `soundResourceId` above 0 as "set", so a 0 from a failed resource lookup falls back to the system sound.

Two examples show the difference. First, soundEnabled and vibrationEnabled are true, the permission is granted, and there is no custom sound. Today the notification carries defaults 0. With the change, `resolveDefaults` returns `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, and `resolveSoundUri` returns null. The builder gets `setDefaults(3)` and no `setSound`.

Second, soundEnabled is true and `soundResourceId` is 0x7f050000. The defaults leave out `DEFAULT_SOUND`, so they come to 0 unless lights or vibration are on. The URI becomes `android.resource://<package>/2131034112` and goes to `setSound`.

The foreground check is untouched. When `isMyAppActive` is true, `showNotification` is never reached, so suppressed messages stay silent, as the task requires. The dialog started by `startDialogActivity` is also unaffected. Only the status-bar notification carries the alert, which avoids a double sound when both appear.

A test should pin these behaviours down:
- the getters return the defaults false, false, false and 0;
- each setter round-trips its value;
- with all options off, the built notification has defaults 0 and a null sound;
- with a custom sound id set, `DEFAULT_SOUND` is absent and the URI ends with the decimal id;
- without the VIBRATE permission, `DEFAULT_VIBRATE` is absent while sound and lights remain.

Because the settings are static, the test must reset them afterwards so other tests see the silent defaults.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,6 +21,7 @@
 /**
  * Turns received push and local messages into a status-bar notification and, optionally, a dialog.
  * Title and icon ids are static and are set by CyPushManager.initialize.
+ * Sound, vibration and lights are static options set by the application and are off by default.
  */
 public class CyPushNotificationsService extends BaseNotificationsService {
 
@@ -29,6 +32,19 @@
 	private static int smallIconResourceId = -1;
     private static int iconResourceId;
     private static String title;
+
+    /**
+     * Alert options applied to every displayed notification. All are off by default, which keeps
+     * notifications silent. They are set by the application, not by CyPushManager.initialize.
+     */
+    private static boolean soundEnabled = false;
+    private static boolean vibrationEnabled = false;
+    private static boolean lightsEnabled = false;
+    /**
+     * Raw resource played instead of the system default sound while sound is enabled. Only
+     * values above 0 count as set, so a 0 from a failed lookup falls back to the default sound.
+     */
+    private static int soundResourceId = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -155,6 +171,16 @@
                     .setTicker(message)
                     .setWhen(when)
                     .setContentIntent(pendingIntent);
+
+            // Alerts are applied only when the application enabled them.
+            int defaults = resolveDefaults();
+            if (defaults != 0) {
+                nbuilder.setDefaults(defaults);
+            }
+            Uri soundUri = resolveSoundUri();
+            if (soundUri != null) {
+                nbuilder.setSound(soundUri);
+            }
 
             // With a small icon configured, it becomes the status-bar icon and the main icon
             // becomes the large icon. The large icon is skipped if decoding returns null.
@@ -188,6 +214,17 @@
 			@SuppressWarnings("deprecation")
             Notification tmpnotification = notification;
 			tmpnotification.setLatestEventInfo(this, notificationsTitle, message, pendingIntent);
+
+            int defaults = resolveDefaults();
+            notification.defaults |= defaults;
+            // Without a builder the lights flag has to be set by hand.
+            if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
+            Uri soundUri = resolveSoundUri();
+            if (soundUri != null) {
+                notification.sound = soundUri;
+            }
         }
 
         // Auto-cancel removes the notification once the user taps it.
@@ -195,6 +232,41 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Builds the Notification.DEFAULT_* flags for the enabled alerts. The default sound is left
+     * out when a custom sound is set, because it would take precedence over it. Vibration is
+     * dropped when the app lacks the VIBRATE permission, since older platforms reject such a
+     * notification.
+     */
+    private int resolveDefaults() {
+        int defaults = 0;
+        if (soundEnabled && soundResourceId <= 0) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrationEnabled) {
+            if (checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            } else {
+                Log.w("CyPush", "VIBRATE permission is missing. Vibration is skipped.");
+            }
+        }
+        if (lightsEnabled) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the custom sound as a resource URI, or null when sound is off or no custom sound
+     * is set.
+     */
+    private Uri resolveSoundUri() {
+        if (!soundEnabled || soundResourceId <= 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + soundResourceId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; // no binding
@@ -232,6 +304,52 @@
 
     public static String getTitle() {
         return title;
+    }
+
+    /**
+     * Plays the system default sound, or the raw resource given to setSoundResourceId, with each
+     * displayed notification. Off by default.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        CyPushNotificationsService.soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Vibrates with each displayed notification. Off by default. Requires the VIBRATE permission;
+     * without it the vibration is skipped and the notification is still shown.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        CyPushNotificationsService.vibrationEnabled = enabled;
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Uses the default notification light with each displayed notification. Off by default.
+     */
+    public static void setLightsEnabled(boolean enabled) {
+        CyPushNotificationsService.lightsEnabled = enabled;
+    }
+
+    public static boolean isLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    /**
+     * Raw resource to play instead of the system default sound. Used only while sound is enabled.
+     */
+    public static void setSoundResourceId(int soundResourceId) {
+        CyPushNotificationsService.soundResourceId = soundResourceId;
+    }
+
+    public static int getSoundResourceId() {
+        return soundResourceId;
     }
 
 	@Override
